Choosing "deploy on device" for an .apk whose workspace resource has no real file behind it still starts device discovery and installation. This happens when the file was deleted outside the workspace or lives outside the local file system. The result is misleading per-device failures or a null path. It should be rejected up front as an invalid selection.

Today `run` accepts the selection once its first element is an `IFile` whose extension is "apk". It never asks whether that resource has a usable file on disk. Inside the forked runnable it passes `application.getLocation()` straight to `doDeploy`. `getLocation()` returns null for resources outside the local file system. For a linked or stale resource it can also return a path that no longer exists. Either way `doDeploy` first runs device discovery, then hands the bad path to the deployer for every device it does not skip. With a missing file, each device probably ends up in the `CoreException` branch. The user then gets an ERROR dialog that blames every connected device, when the real problem is the selected file. A null path probably fails in the deployer in a less controlled way.

I want to catch this where the selection is judged, in `run`. I will read the location once into a local, and require both that it is non-null and that `location.toFile().isFile()` holds, alongside the extension test. A selection that fails then falls through to the existing "SelectedResourceNotValid" error. That message already describes the situation, so no new message text is needed. I also considered putting the check inside `doDeploy`, but that would need a new message. Direct callers of `doDeploy` build their own path from a real apk and are unaffected either way. Checking before the progress dialog opens also spares the user a pointless discovery wait.

The runnable should pass the same local `location` to `doDeploy` instead of calling `getLocation()` again. That way the path that was checked is the path that is deployed. The comment claiming the invalid-resource error is only reached for non-apk selections becomes false, so it has to be corrected. The extension comment also needs to mention the new case.

Here are two examples. Take an apk linked to a file that was deleted outside the workspace, with two devices connected. Today discovery runs and the result is ERROR with two "deployment failed" lines. After the change, the invalid-resource dialog appears at once and no progress dialog opens. Now take the same missing apk with no device attached. Today it shows the INFO "no device found" dialog. After the change it shows the invalid-resource error. An existing local apk behaves exactly as before. A test should pin down that a missing-file selection never reaches discovery.

@@ -74,9 +74,15 @@
                     final IFile application = (IFile) firstElement;
                     // Reset each time so a status from an earlier run is never shown.
                     fResult = null;
+                    // getLocation is null for resources outside the local file system, and the
+                    // location may point at a file that is missing on disk, for example one that
+                    // was deleted outside the workspace. Neither can be installed.
+                    final IPath location = application.getLocation();
                     // A file with no extension yields null here, which fails the comparison and
-                    // falls through to the invalid-resource error.
-                    if ("apk".equalsIgnoreCase(application.getFileExtension())) //$NON-NLS-1$
+                    // falls through to the invalid-resource error, as does an apk with no local
+                    // file behind it.
+                    if ("apk".equalsIgnoreCase(application.getFileExtension()) //$NON-NLS-1$
+                            && location != null && location.toFile().isFile())
                     {
                         dialog = new ProgressMonitorDialog(getShell());
                         // fork=true runs the deployment off the UI thread; cancelable=true lets
@@ -94,7 +100,7 @@
                                     // Projects that are not multiplatform, or no project at all,
                                     // reach doDeploy as a null project.
                                     IMultiPlatformActionScriptProject amProject = (project instanceof IMultiPlatformActionScriptProject) ? (IMultiPlatformActionScriptProject) project : null;
-                                    fResult = doDeploy(amProject, application.getLocation(), monitor);
+                                    fResult = doDeploy(amProject, location, monitor);
                                 }
                                 finally
                                 {
@@ -124,7 +130,8 @@
                             }                            
                         }
                         // Returning here means the invalid-resource error below is only reached
-                        // for selections that are not an apk file.
+                        // for selections that are not an apk file backed by an existing local
+                        // file.
                         return;
                     }
                 }
